LoadingButton always enters its loading state on an accepted tap, even when the click listener then finds there is nothing to do, such as after failed input validation. Screens should be able to opt out and start loading themselves. Buttons that do not opt out must behave as today.

The lambda in setOnButtonClickListener has one guard, which returns early when loading is true or isClickable is false. Every tap that passes it runs setLoading(true) and then listener.onClick(view). The listener has no say in this: if it only checks a field and finds it empty, the button is already loading, and the listener must call stopLoading before another tap is accepted. The button is used in a dialog for ending a reading, as saveButton, and in one for sharing a session, as storyBtn. A save action is a probable place for a check that precedes any real work.

I add a public Boolean property, loadOnClick, which defaults to true, and make the setLoading(true) call depend on it. An extra parameter on setOnButtonClickListener would also work, but it would change the signature that existing callers compile against. Moving setLoading(true) after the listener is worse: a listener that finishes synchronously and calls stopLoading would then be left with a loading button. With the property, the order stays as it is for everyone who does not touch it.

Take an idle, enabled button whose listener only rejects empty input. Today a tap sets loading to true, the listener returns, and a second tap is ignored. With loadOnClick set to false, the first tap leaves loading false, so the second tap reaches the listener as well. If the listener accepts the input and calls startLoading, loading becomes true and the guard blocks later taps as before. With the default value, the first tap still sets loading to true before the listener runs.

The cost of opting out is that repeated taps get through until startLoading is called, so the KDoc on the listener method has to say so. The property is read at each tap, which means it can be set before or after the listener. Tests should pin down isLoading() inside the listener for both values, a second tap with loadOnClick false, and that disable() still blocks taps in that mode.

@@ -15,6 +15,13 @@
     private val binding = LoadingButtonLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private var loading: Boolean = false
+
+    /**
+     * Whether an accepted tap starts loading by itself. Set it to false when the listener has to
+     * decide, for example after validating input; the listener then calls startLoading. It is read
+     * at each tap, so it can be changed after the listener is set.
+     */
+    var loadOnClick: Boolean = true
 
     /**
      * Only this setter updates the field. Text read from XML in init goes straight to btnTv, so
@@ -103,15 +110,21 @@
     }
 
     /**
-     * Taps are ignored while loading or after disable(). Otherwise loading starts before the
-     * listener runs, and only stopLoading makes the button accept taps again.
+     * Taps are ignored while loading or after disable(). Otherwise, if loadOnClick is true, loading
+     * starts before the listener runs. Once loading has started, only stopLoading makes the button
+     * accept taps again.
+     *
+     * If loadOnClick is false, the listener runs without loading, and further taps are accepted
+     * until startLoading is called.
      */
     fun setOnButtonClickListener(listener: OnClickListener) {
         binding.button.setOnClickListener { view ->
             if (loading || !isClickable) {
                 return@setOnClickListener
             }
-            setLoading(true)
+            if (loadOnClick) {
+                setLoading(true)
+            }
             listener.onClick(view)
         }
     }
